Each NetworkInterfaces snapshot only carries the raw cumulative byte counters from /proc/net/dev. These counters grow from boot and start again from zero whenever an interface is reset. To see how much traffic an interface moved between two reports, whoever reads them has to pair snapshots up and subtract them, and must also handle interfaces that come and go and counters that reset. The snapshot itself should report, per interface, the receive and transmit bytes moved since the previous snapshot, along with the elapsed interval. The existing tcproc section must stay exactly as it is.

Today buildReport creates one LogEntry holding a single nested section, tcproc, filled by readInterfaceStats. It saves the string form through Monitor.getInstance().saveContent and returns the same string. That happens once from the constructor and again on every buildContent call. Each snapshot is therefore self-contained. It has the TrafficStats totals under sdkt and sdkm, the two /proc/net/dev header lines under lnp0 and lnp1, and one lnN entry per interface. Each of those entries is the whitespace-separated columns joined with '#', with the interface name appended last.

Those columns are cumulative counters. A single snapshot says how many bytes wlan0 has received since the kernel brought it up, not what happened recently. The question anyone asks of this trace is how much went over each interface between reports. Answering it means keeping the previous snapshot, matching interfaces by name and subtracting. The object is already called repeatedly and is the only place that sees consecutive snapshots, so it is the natural place to remember the last counters and report the difference.

The plan is to keep the previous per-interface receive and transmit byte counts in a map field. Next to it goes the moment that snapshot was taken. From the second non-empty snapshot on, buildReport adds a second nested section, tcdelta, alongside tcproc. It holds the interval in milliseconds under ms and, for each interface present in both snapshots, the pair "rxDelta#txDelta" keyed by the interface name. Interface names in /proc/net/dev are things like lo, wlan0 or rmnet0, so a collision with the ms key is not a realistic worry. tcproc itself is built by exactly the same code as before, so its keys and values stay untouched. Anything that reads tcproc today keeps working, and tcdelta is purely additive.

To get the numbers I do not want to re-parse the report string. readInterfaceStats already has the '#'-joined data right where it stores the lnN entry, so it gets a map parameter and fills it there through a small helper. The helper splits the data on '#'. In the /proc/net/dev layout the first column is receive bytes and the ninth is transmit bytes, so it needs at least nine fields. It reads indices 0 and 8 with Long.parseLong. Lines with fewer fields, or fields that do not parse, are left out of the map, and their raw text is still reported in tcproc as before. The example in the existing comment, "wlan0: 1200  15 0", yields only three fields. Such a line keeps its ln entry "1200#15#0#wlan0" but gets no delta. The lne lines without a colon and the two header lines never reach the helper.

Putting the collection inside the existing loop also keeps the failure behaviour sensible. If TrafficStats throws before the file is opened, or reading fails partway, the catch block logs the error and exm is recorded afterwards, with exl only when a line had been read, as it does now. The map then holds whatever interfaces were parsed before the failure. If it ends up empty, buildReport neither writes tcdelta nor replaces the stored counters or timestamp. The next good snapshot is then compared against the last good one, and the interval spans both calls. Otherwise one failed read would throw away the baseline, and the following report would have nothing to compare against.

For the interval I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting in deep sleep, so a clock change between two snapshots cannot produce a negative or inflated interval. Clock.now stays where it is for the ts timestamp inside tcproc. I leave that value alone because I would only be guessing at its type, and the interval is a separate concern anyway. SystemClock is part of the platform the file already depends on, so it needs only a new import next to TrafficStats. HashMap and Map come from java.util.

Counters going backwards need a rule. When an interface is taken down and brought up again, its counters restart at zero. On older kernels a 32-bit counter can also wrap. From two samples alone I cannot tell a reset from a wrap. So whenever the current value is below the previous one, the delta is the current value itself, meaning the bytes counted since the restart. That is exact for a reset and a lower bound for a wrap, and it never produces a negative number. Interfaces that appear for the first time are skipped, because there is no baseline. Interfaces that disappear are simply absent from the new map and drop out of the next comparison.

The first snapshot, taken in the constructor, has no previous counters. It therefore carries only tcproc, just as it does now. Registration and the immediate save are unchanged. buildReport becomes synchronized, because the constructor and later buildContent calls from the Monitor could otherwise race on the stored map and timestamp. The contention is negligible, since one snapshot reads a small proc file.

As a concrete case, suppose the first snapshot reads a wlan0 line with receive bytes 1200 and transmit bytes 800 among its sixteen columns. Today that snapshot and every later one contain only the cumulative ln entry. With the new code the first snapshot is identical. Say the next buildContent call comes 60000 ms later, with wlan0 at 5000 received and 2000 sent. tcproc then holds the new cumulative line as before, and tcdelta holds ms "60000" and wlan0 "3800#1200". Now suppose wlan0 was reset in between and reads 300 received and 100 sent. Then wlan0 in tcdelta becomes "300#100" rather than a negative pair.

I considered the alternative of also differencing the sdkt and sdkm totals. TrafficStats can return an unsupported marker, and mixing device totals into a per-interface section would muddle its meaning, so I keep tcdelta to the /proc/net/dev interfaces. The totals remain available in tcproc as before. I also leave getVersion at v{1}, because the existing section is unchanged and consumers that ignore unknown keys need no signal. The file's opening comment says what each snapshot contains, so I extend it to mention the delta section. The comment in buildReport gets the same treatment, so neither claims that tcproc is the only content.

Tests should pin down several things. The first snapshot has no tcdelta. A second snapshot with a fixed pair of /proc/net/dev contents gives the expected per-interface differences and a non-negative interval. A counter lower than before yields the current value. An interface present only in the second snapshot is omitted. A snapshot whose file read fails leaves the baseline intact for the following one. Finally, the tcproc section must come out byte-for-byte the same as it does today for the same input.

@@ -2,11 +2,13 @@
  * Takes a snapshot of network interface byte counters and hands it to the Monitor as content named
  * NetworkInterfaces. The counters come from Android's TrafficStats totals and from the kernel's
  * /proc/net/dev table. A snapshot is built and saved when the object is constructed, right after
- * it registers itself, and again each time buildContent is called.
+ * it registers itself, and again each time buildContent is called. Every snapshot after the first
+ * also carries, per interface, the receive and transmit bytes moved since the previous one.
  */
 package traffic;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.tm.monitoring.Header;
 import com.tm.monitoring.Monitor;
@@ -18,8 +20,14 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkInterfaceTrace implements Header, Header.Handler {
+	
+	// Byte counters per interface from the previous snapshot, {rx, tx}, and when it was taken.
+	private Map<String, long[]> lastCounters = null;
+	private long lastSnapshotAt = 0;
 	
 	public NetworkInterfaceTrace(){
 		Monitor.getInstance().register(this);
@@ -27,16 +35,27 @@
 		buildReport();
 	}
 
-	private String buildReport(){
+	private synchronized String buildReport(){
 		// The stats are nested under the key tcproc, and the same string is saved and returned, so
-		// buildContent hands back exactly what was stored.
-		LogEntry entry = new LogEntry().putNested("tcproc", readInterfaceStats());
+		// buildContent hands back exactly what was stored. From the second snapshot on, the bytes
+		// moved per interface since the previous snapshot are nested under tcdelta as well.
+		Map<String, long[]> counters = new HashMap<String, long[]>();
+		long now = SystemClock.elapsedRealtime();
+		LogEntry entry = new LogEntry().putNested("tcproc", readInterfaceStats(counters));
+		if(!counters.isEmpty()){
+			if(lastCounters != null){
+				entry = entry.putNested("tcdelta", buildDelta(counters, now - lastSnapshotAt));
+			}
+			// a failed read keeps the last good baseline for the next snapshot
+			lastCounters = counters;
+			lastSnapshotAt = now;
+		}
 		String report = entry.toString();
 		Monitor.getInstance().saveContent(getName(), report);
 		return report;
 	}
 	
-	private LogEntry readInterfaceStats(){
+	private LogEntry readInterfaceStats(Map<String, long[]> counters){
 		LogEntry log = new LogEntry();
 
 		BufferedReader rd = null;
@@ -68,6 +87,7 @@
 						// "1200#15#0#wlan0", so the interface name comes last.
 						data = data.replaceAll("\\s+", "#");
 						log.putText("ln" + i, data + "#" + key);
+						collectCounters(counters, key, data);
 					}else{ //no interface name separator found, keep the raw line
 						log.putText("lne" + i, line);
 					}
@@ -93,6 +113,40 @@
 		return log;
 	}
 
+	private static void collectCounters(Map<String, long[]> counters, String iface, String data){
+		// data holds the /proc/net/dev columns joined by '#': receive bytes come first and
+		// transmit bytes are the ninth field
+		String[] fields = data.split("#");
+		if(fields.length < 9){
+			return;
+		}
+		try{
+			counters.put(iface, new long[]{ Long.parseLong(fields[0]), Long.parseLong(fields[8]) });
+		}catch(NumberFormatException e){
+			// leave this interface out of the deltas, its raw line is still reported
+		}
+	}
+	
+	private LogEntry buildDelta(Map<String, long[]> counters, long intervalMs){
+		LogEntry delta = new LogEntry();
+		delta.putText("ms", Long.toString(intervalMs));
+		for(Map.Entry<String, long[]> e : counters.entrySet()){
+			long[] prev = lastCounters.get(e.getKey());
+			if(prev == null){ //interface appeared since the previous snapshot, nothing to compare
+				continue;
+			}
+			long[] cur = e.getValue();
+			delta.putText(e.getKey(), diff(cur[0], prev[0]) + "#" + diff(cur[1], prev[1]));
+		}
+		return delta;
+	}
+	
+	private static long diff(long current, long previous){
+		// counters start again from zero when an interface is reset or a 32-bit counter wraps,
+		// so the whole current value is what moved since then
+		return current >= previous ? current - previous : current;
+	}
+
 	@Override
 	public StringBuilder buildContent() {
 		return new StringBuilder(buildReport());
